When a cart is below the restaurant's minimum order amount, the review screen adds a delivery charge. Tapping proceed then posts the order straight away, without explaining why the charge applies or how to avoid it. Before such an order is sent, tell the user the charge, the minimum and how much more to order, and let them go back. Orders without a delivery charge should proceed as they do now.

The proceed handler in onClick builds the order JSON and hands it to submitOrder in the same tap. It never looks at deliveryCharge, although that field, subTotal and minAmount are all settled by the time the button can be used. updateCharges compares subTotal with minAmount, and its own comment notes that a subtotal equal to the minimum already waives delivery. So the screen knows exactly how far the cart is from free delivery, yet at the moment of commitment the user is told nothing about it.

I want a confirmation step in front of submitOrder, and only when deliveryCharge is above zero. Testing the charge itself, and not repeating the subTotal < minAmount comparison, keeps one rule for when delivery is charged. It also avoids a pointless question for a restaurant whose charge is zero below its minimum. Writing a hint into the delivery charge text on every quantity change is another option, but that view holds a bare amount and probably has little room for a sentence. A dialog on every order would slow down users who have nothing to decide.

Take a subtotal of 200, a minimum of 300 and a delivery charge of 30. Today one tap on proceed calls submitOrder at once. With the new check, the dialog says that a delivery charge of 30.00 applies because the order is below the minimum of 300, and that items worth 100.00 more would avoid it. "Place order" sends the JSON that was built on the tap, while "Change order" closes the dialog and sends nothing. With a subtotal of exactly 300, the comparison is false, delivery is waived, and the tap goes directly to submitOrder as it does now.

The shortfall is a subtraction of doubles, so a subtotal such as 200.1 could show a long tail of digits if joined to the text raw. I format the charge and the shortfall to two decimals; minAmount is an int and can be printed as it is. Leaving the dialog with the back key must count as not ordering, which follows from submitting only inside the positive button's listener. The JSON is handed to the dialog as a final parameter, so what gets posted has the same content as before. I keep the texts inline so the change stays within this class; moving them to string resources later would be straightforward.

BookRestaurantOrderActivity and RestaurantDetailActivity both open this screen with a plain intent, and nothing they pass has to change. A test should pin down three carts: one below the minimum with a nonzero charge, where no request goes out until the positive button is pressed; one exactly at the minimum, where the order goes out without a dialog; and one below the minimum with a zero charge, which also goes straight through. It should also check that cancelling posts nothing and that a second tap on proceed asks again.

@@ -730,6 +730,29 @@
     }
 
     /**
+     * Asks before an order that carries a delivery charge is posted. For example, subTotal 200
+     * with minAmount 300 tells the user that items worth 100.00 more would avoid the charge. Only
+     * the positive button sends the order; any other way out of the dialog leaves it unsent.
+     */
+    private void confirmDeliveryCharge(final JSONObject orderJson) {
+        String charge = String.format("%.2f", deliveryCharge);
+        String shortfall = String.format("%.2f", minAmount - subTotal);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReviewOrderActivity.this);
+        builder.setMessage("A delivery charge of " + charge + " applies because this order is below the minimum of "
+                + minAmount + ". Add items worth " + shortfall + " more to avoid it.");
+        builder.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder(orderJson);
+            }
+        });
+        builder.setNegativeButton("Change order", null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * The order matters: delivery depends on subTotal against minAmount, GST on subTotal,
      * convenience on subtotal plus GST plus delivery, and the grand total on all four. For
      * example, subTotal 200 with minAmount 300 takes a delivery charge of, say, 30, GST at 5 adds
@@ -756,7 +779,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.proceedLayout) {
             JSONObject jsonObject = buildOrderJson();
-            submitOrder(jsonObject);
+            // A delivery charge can still be avoided by ordering more, so it is confirmed first.
+            if (deliveryCharge > 0) {
+                confirmDeliveryCharge(jsonObject);
+            } else {
+                submitOrder(jsonObject);
+            }
         }
     }
 
